The preferences section can only be shown as editable. Some screens need to display the current preference value without letting the user change it, for example while a batch operation that depends on it is running. The panel should offer an opt-in read-only mode in which the value and refresh still work but edits are ignored. Existing callers must behave exactly as today.

Today `g` always hands `PreferenceSection` the change callback built from `preferences`, `context` and `valueState`. That callback is a `PreferenceCallback`, which probably writes the new value back to the SharedPreferences and into `valueState`. Nothing on the panel says whether editing is allowed. A screen that wants to show the value while forbidding changes has no option. It would have to stop showing the section or build a different panel.

I want the option to be a constructor-level choice stored in a final field, `readOnly`, next to the other captured values. The existing seven-argument constructor stays as it is from the caller's point of view. It now delegates to a new eight-argument constructor with `false`, so the call in `MusicScreenKt` compiles unchanged and still gets an editable panel. Making the field final matters for the composer. Because `readOnly` never changes for a given panel instance, the sequence of `P()` calls in `g` is the same on every recomposition.

The code suggests another way: skip building the `PreferenceCallback` in read-only mode. I don't want that. It would change which remembered slots are read and written depending on the mode. It would also force a branch around the `h` checks, which are exactly what decide when the callback is rebuilt. It is simpler and safer to keep the remembered callback logic untouched and substitute the callback only at the point where it is passed on. In read-only mode that substitute is a shared static `Function1` that returns `Unit.INSTANCE` and does nothing else. `PreferenceSection` still receives a non-null callback, so nothing downstream has to learn about a null. The refresh callback over `lastState` is left alone. Refreshing only resets state, and a read-only view still benefits from it.

For an example, take `valueState` holding "old" and a user entering "abc" in the section. Under the present lines, `PreferenceCallback.invoke("abc")` runs, and the stored preference and `valueState` probably become "abc". Under the new lines with `readOnly` false, the same happens. With `readOnly` true, the ignoring callback is invoked with "abc" and returns `Unit.INSTANCE`, so `valueState` still reads "old" and `PreferenceSection` keeps receiving "old" as its String argument. The light-theme flag, `seed` and `theme` are passed exactly as before in both modes.

Comments need mending. The header says `g` passes the change callback to `PreferenceSection`, which is no longer always true. The constructor Javadoc describes the stored order, so the new constructor needs its own note that `readOnly` comes last. A test should pin down three things. First, the seven-argument constructor yields `readOnly == false`. Second, in read-only mode the callback given to `PreferenceSection` leaves `valueState` unchanged when invoked. Third, the number of composer slots used by `g` is the same in both modes.

@@ -2,7 +2,8 @@
  * Supplies the preferences section. g builds a refresh callback over lastState and a change
  * callback over the SharedPreferences, the context and valueState. It then passes them, with the
  * String held in valueState, seed, the light-theme flag from enabledState and theme, to
- * SettingsSectionsKt.PreferenceSection.
+ * SettingsSectionsKt.PreferenceSection. When the panel is read-only, a callback that ignores
+ * every change is passed in place of the change callback.
  */
 package app.music.batch;
 
@@ -27,12 +28,26 @@
     public final U.Z_2 lastState;
     public final U.Z_2 valueState;
     public final U.Z_2 enabledState;
+    public final boolean readOnly;
+
+    // Passed to PreferenceSection instead of the change callback when readOnly is set.
+    private static final Function1 IGNORE_CHANGES = value -> Unit.INSTANCE;
 
     /**
      * Whatever their names, the parameters are stored in order as preferences, context, seed,
-     * theme, lastState, valueState and enabledState.
+     * theme, lastState, valueState and enabledState. The panel is editable.
      */
     public PreferencesPanel(SharedPreferences preferencesViewModel, Context musicViewModel, long seed, ThemeColors theme, U.Z_2 resultList, U.Z_2 settingManager, U.Z_2 playbackPosition) {
+        this(preferencesViewModel, musicViewModel, seed, theme, resultList, settingManager, playbackPosition, false);
+    }
+
+    /**
+     * Same as above, with readOnly stored last. A read-only panel still shows the value and still
+     * offers refresh, but the change callback is not handed to PreferenceSection, so edits are
+     * dropped.
+     */
+    public PreferencesPanel(SharedPreferences preferencesViewModel, Context musicViewModel, long seed, ThemeColors theme, U.Z_2 resultList, U.Z_2 settingManager, U.Z_2 playbackPosition, boolean readOnly) {
+        this.readOnly = readOnly;
         this.preferences = preferencesViewModel;
         this.context = musicViewModel;
         this.seed = seed;
@@ -71,6 +86,11 @@
             composer.l0(preferencesItem);
         }
         Function1 preferencesCallback = ((Function1) preferencesItem);
+        // The remembered callback is still built above, so the composer slots are the same in both
+        // modes; only what is passed on differs.
+        if (this.readOnly) {
+            preferencesCallback = IGNORE_CHANGES;
+        }
         // The value is read on every call and cast to String, so valueState must hold a String or
         // null.
         Object preferencesValue = settingManager.getValue();
